Tapping a row in the goods ranking does nothing visible when its detail link cannot be opened. A missing or blank link, an in-app link the router cannot parse, and a link with an unsupported scheme all end in the same silence, so the user thinks the app is stuck and nobody can tell which entry is bad. In each case, show the user a short message that fits the cause, and write a warning to the log that identifies the item. Links that open today must keep opening exactly as they do now.

The click handler on the row reads `goodsRank?.detailLink` and then narrows it down through nested conditions: the link must not be null, it must start with the in-app scheme or with `http://` or `https://`, and in the in-app case `getJumpMessage` must return a message. Each of these conditions has a success path and no counterpart for failure. When one of them is false, the handler simply finishes.

That gives three different faults the same outcome. An item without a link is a gap in the data, an in-app link that gives a null message is malformed or unknown to the router, and a link with any other scheme is something this handler was never written to open. The user sees an unresponsive row every time, and a developer who investigates has no trace that says which condition stopped the click or which item was involved.

There is also a fourth quiet path, which I want to keep quiet. If `findContext` returns null, there is no context to show anything with, and if `goodsRank` is still null, the row has never been bound, so there is no item to describe. Neither case says anything about a bad link. I therefore read `goodsRank` into a local `item` and require both `context` and `item` before going further. The local value also guarantees that the link being checked and the item being reported belong together.

With those two settled, the remaining decision is a choice between four kinds of link, and a `when` expresses that better than nested conditions with an `else` at each level. The nested form would put the report for a null link far below the check it answers. In the `when`, the missing link comes first, then the in-app scheme, then the web schemes, and the final `else` catches everything that is left, so no link can fall through without an answer.

The first branch uses `isNullOrBlank` where the present check is only for null. An empty string passes the null check today, fails both prefix checks and ends in silence. Without the blank check it would now land in the `else` branch and be described as an unsupported scheme, which is misleading for a link that was never filled in. No link that opens today is blank, because every working link starts with one of the three prefixes.

Inside the in-app branch, the handling of a parsed message stays as it is, including the `UN_KNOW` type, which first asks the update module for a newer version and is then launched anyway. That is already a deliberate answer to an unfamiliar page. Only the null message gets a new `else`. I do not query for an update there, because a null result may just as well come from a badly written link, and offering an upgrade would then be a false promise.

For the texts I prefer a small private enum, `LinkFailure`, over string arguments at each call. Each value pairs the `message` for the user with the `reason` for the log, so the two cannot drift apart, and the handler only names the cause. The user texts are Chinese literals, because the string a user reads here should match the language of the rest of the screen. If the app is localised later, these three literals will have to move to resources.

The reporting itself goes into one function, `reportLinkFailure`, which writes a warning and shows a short toast. A toast suits the situation, since the user has nothing to decide and the list stays usable. The log line holds the reason, the item's title and its link. I cut the link at the first question mark, because the scheme and path are enough to recognise the bad entry, and query parameters may carry values that do not belong in a log.

An example with an empty `detailLink` shows the difference. Today `""` is not null, neither prefix check matches, and nothing happens. With the new branches it matches `isNullOrBlank`, the user reads "暂无详情", and the log gets "No detail link" followed by the title and an empty link. A null `detailLink` takes the same branch and is logged as `link=null`, so the two kinds of gap can still be told apart in the log.

A second example is the value `course:12?from=rank` on an item titled "算法入门". Today it fails both prefix checks and the click ends without effect. After the change it reaches the final `else`, the user reads "暂不支持打开该链接", and the log says "Unsupported link scheme: title=算法入门, link=course:12". A web link written as `HTTPS://` also ends up here, because `startsWith` is case-sensitive. It does not open today either, and I only make that visible instead of widening what counts as a web link.

I do not wrap `launchIntents` or `startActivity` in a catch block. The web branch starts an activity named by its class, so an exception there would more likely mean a mistake in the app than a bad link, and hiding it behind a toast would make it harder to find. The adapter that uses this holder creates it from a view alone, and since the new pieces are all private, it needs no change.

A test should bind an item for each cause, click the row, and check the toast text and that no activity is started: a null link, a blank link, an in-app link for which the router returns null, and an unknown scheme. It should also check that a web link still starts `WebViewActivity` without any toast, and that a click before the first `bind` shows nothing. Whether the project already has a setup that can observe toasts still has to be checked; otherwise these cases need a pass by hand on a device.

@@ -1,7 +1,10 @@
 package com.brisazo.vision.vsnapp.home.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.pay.ProductType
 import com.brisazo.data.topic.GoodsRank
@@ -36,10 +39,15 @@
             // If no context can be found from the view, the click is ignored.
             val context = itemView.findContext()
 
-            if (context != null) {
-                val link = goodsRank?.detailLink
-                if (link != null) {
-                    if (link.startsWith("brisazo://")) {
+            // A row that was never bound has no item to open or to report.
+            val item = goodsRank
+            if (context != null && item != null) {
+                val link = item.detailLink
+                // Every link either opens something or is reported, so no click on a bound row
+                // ends in silence.
+                when {
+                    link.isNullOrBlank() -> reportLinkFailure(context, item, LinkFailure.MISSING)
+                    link.startsWith("brisazo://") -> {
                         // A link the router cannot parse gives null, and nothing is launched.
                         val msg = BrisazoUrlRouter.getJumpMessage(link)
                         if (msg != null) {
@@ -54,8 +62,11 @@
                                 putExtra("JumpMessage", msg)
                             })
                             LaunchDispatcher.launchIntents(context, intentFromMessage)
+                        } else {
+                            reportLinkFailure(context, item, LinkFailure.UNPARSED)
                         }
-                    }else if (link.startsWith("http://") || link.startsWith("https://")) {
+                    }
+                    link.startsWith("http://") || link.startsWith("https://") -> {
                         Intent(context, WebViewActivity::class.java).apply {
                             // The web page is opened with H5 title display turned on.
                             val webViewData = WebViewData.Builder(link).canShowH5Title(true).build()
@@ -63,6 +74,7 @@
                             context.startActivity(this)
                         }
                     }
+                    else -> reportLinkFailure(context, item, LinkFailure.UNSUPPORTED)
                 }
             }
         }
@@ -80,6 +92,17 @@
             ProductType.JOIN_CIRCLE, ProductType.JOIN_CIRCLE_PERIOD -> "学习班"
             else -> null
         }
+    }
+
+    /**
+     * Reports a click that could not open anything: the user sees the message of the failure, and
+     * the log gets its reason together with the item.
+     */
+    private fun reportLinkFailure(context: Context, item: GoodsRank, failure: LinkFailure) {
+        // Scheme and path are enough to find the bad entry, so the query stays out of the log.
+        val loggedLink = item.detailLink?.substringBefore('?')
+        Log.w(TAG, "${failure.reason}: title=${item.realTitle}, link=$loggedLink")
+        Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
     }
 
     fun bind(item: GoodsRank) {
@@ -125,4 +148,31 @@
     fun setBottomDividerVisible(visible: Boolean) {
         binding.bottomDivider.setVisible(visible)
     }
+
+    /**
+     * Why a click on a bound row could not open its detail page.
+     *
+     * @property message the text shown to the user
+     * @property reason the text written to the log, in front of the item
+     */
+    private enum class LinkFailure(val message: String, val reason: String) {
+        /**
+         * The item has no link, or a blank one.
+         */
+        MISSING("暂无详情", "No detail link"),
+
+        /**
+         * The link has the in-app scheme, but the router cannot parse it.
+         */
+        UNPARSED("链接有误，无法打开页面", "Unparsable in-app link"),
+
+        /**
+         * The link has neither the in-app scheme nor a web scheme.
+         */
+        UNSUPPORTED("暂不支持打开该链接", "Unsupported link scheme")
+    }
+
+    private companion object {
+        const val TAG = "GoodsRankItemHolder"
+    }
 }
